Showing an ad can crash or misbehave when the host screen is already gone. If the weak reference has been cleared, or the activity is finishing or destroyed, the call still goes on to show the ad for a screen that no longer exists. The first call also assumes the module registry always holds a matching ad controller of the expected type. If it holds none, or one of another type, the app crashes with an unhelpful exception. These cases should be skipped quietly, and the ad should still show when no controller can be found.

Right now `showIn` does three things in a row. It fills in `controller` on first use from `new ModuleRegistry().getProviders().get(...).get(0)` with a direct cast to `AdController`. It attaches a `LifecycleObserverImpl` when the referent is a `LifecycleOwner`. Then it always hands off to `AdBridge.showIn`. None of these steps asks whether the activity is still usable, and the lookup step does not ask whether the registry had anything to offer.

The activity part has two flaws. `weakReference.get()` is called twice, once for the `instanceof` test and once for the cast. The referent is weakly held, so the two calls can in principle return different things. More importantly, when the referent is already null, the `instanceof` test is false. The code then carries on and calls `AdBridge.showIn` with a reference to nothing. A finishing or destroyed activity passes the `instanceof` test too. We would then attach an observer to a lifecycle that is ending and ask the bridge to show an ad over a dead window. That is the classic path to a window-token crash or a leaked view.

The lookup part is fragile in a different way. `.get(0)` on an empty provider list throws an index exception. A missing entry gives a null pointer. The registry is keyed by `app.sdk.module.core.provider.api.AdController.class`, but the result is cast to this package's `AdController`. If the registered provider is some other implementation of that API type, the cast throws. Each of these failures surfaces from deep inside an ad request and takes the caller down with it.

My plan is to read the referent once into a local `activity`. I return early when it is null, `isFinishing()`, or `isDestroyed()`, and I tolerate a null `weakReference` itself in that same check. The controller lookup moves into a small private static helper. It returns null when the list is null or empty, or when the first entry is not an instance of our `AdController`. `showIn` then only attaches the lifecycle observer when it has a controller and the activity is a `LifecycleOwner` whose current state is at least `INITIALIZED`, which rules out `DESTROYED`. `AdBridge.showIn` is still called in the controller-less case. The observer is a side concern, and a missing controller should not suppress the ad itself.

I also considered an alternative: wrapping the existing one-liner in a try/catch for `RuntimeException`. I rejected it because it would also swallow unrelated failures from `getProviders()`, and it hides which case occurred. Explicit checks make each case visible and cheap. I also keep the check on the lifecycle state even though `isDestroyed()` already covers most of it. The `Lifecycle` state and the activity flag are tracked separately, and adding an observer to a destroyed lifecycle is exactly what we want to avoid. The helper needs `java.util.List` and the lifecycle check in `showIn` needs `androidx.lifecycle.Lifecycle`, so both imports are added. I type the provider list as `List<?>`, which fits the indexed `.get(0)` the code already uses on it. That still needs a compile check against the registry's actual return type.

Some edge cases behave differently afterwards. When the lookup yields nothing, `controller` stays null, so the next `showIn` tries the lookup again instead of caching a failure. That seems right, since providers may be registered later. An early return means `AdBridge.showIn` is never reached. Any `PositionListener` stored through `reportTo` for that `listenerId` therefore gets no callback from this attempt. That matches what would happen if the ad simply never loaded. I am not inventing a failure code, because I do not know what `notifyCode` would report to the listener for one. The public `getController` accessor, used by the open listener through the service, keeps returning the field as before. It can now be null after a failed lookup, which it already could be before the first `showIn`.

Take as an example a cleared weak reference with `listenerId` 3. Today `weakReference.get()` returns null, so no observer is added, and `AdBridge.showIn(ref, 3, name, str2)` still runs against nothing. After the change the method returns right after reading the null activity. The bridge is not called and the registry is not consulted. A second example is a live, resumed activity with an empty provider list. Today the first call throws from `.get(0)` before anything is shown. After the change `resolveController()` returns null, no observer is attached, and `AdBridge.showIn` runs as usual.

Tests should pin down several cases. A cleared reference and a finishing or destroyed activity must never reach `AdBridge.showIn`. An empty or null provider list and a foreign provider type must leave `controller` null without throwing, while still showing the ad. A healthy activity with a valid provider must get exactly one observer per call and reach the bridge with the same arguments as today. A test of a lookup that fails first and succeeds on a later call would confirm that the failure is not cached.

Nothing else in the class needs to change. `hasFeature`, `applyConfig`, `reportTo` and the others still delegate straight to `AdBridge` with their arguments untouched. Their results and side effects stay as they are.

@@ -6,12 +6,14 @@
 import android.app.Activity;
 import android.support.util.dT9ZoB;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.razerdp.annotations.modules.ServiceImpl;
 import com.welnofen.module.ModuleRegistry;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,23 @@
 
     public static AdController getController(AdServiceImpl adServiceImpl) {
         return adServiceImpl.controller;
+    }
+
+    /**
+     * Looks up the registered ad controller. Returns null when the registry
+     * holds no provider, or when the first provider is not an AdController,
+     * so that a later call can try again.
+     */
+    private static AdController resolveController() {
+        List<?> providers = new ModuleRegistry().getProviders().get(app.sdk.module.core.provider.api.AdController.class);
+        if (providers == null || providers.isEmpty()) {
+            return null;
+        }
+        Object provider = providers.get(0);
+        if (provider instanceof AdController) {
+            return (AdController) provider;
+        }
+        return null;
     }
 
     @Override // app.message.handler.listener.types.Provider
@@ -45,11 +64,19 @@
 
     @Override // app.message.handler.listener.types.Provider
     public void showIn(WeakReference<Activity> weakReference, int listenerId, String name, String str2) {
+        Activity activity = weakReference == null ? null : weakReference.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // The host screen is gone; there is nothing to show the ad in.
+            return;
+        }
         if (controller == null) {
-            controller = (AdController) new ModuleRegistry().getProviders().get(app.sdk.module.core.provider.api.AdController.class).get(0);
+            controller = resolveController();
         }
-        if (weakReference.get() instanceof LifecycleOwner) {
-            ((LifecycleOwner) weakReference.get()).getLifecycle().addObserver(new LifecycleObserverImpl(controller));
+        if (controller != null && activity instanceof LifecycleOwner) {
+            Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+                lifecycle.addObserver(new LifecycleObserverImpl(controller));
+            }
         }
         AdBridge.showIn(weakReference, listenerId, name, str2);
     }
